The Fast Break (Delay) check keeps a single expected finish time, taken from whichever block the player last left-clicked, and measures every checked break against it. If a player touches a second block before the first one breaks, the break is judged by the wrong block's time, so honest players can gain buffer and fast breakers can lose it. Each break should be judged by the latest click on that same block, even with other blocks clicked in between. A click should count for one judged break, and a break with no remembered click should leave the buffer alone.

The check works in two halves that meet in one field. On a left click it stores in breakTime the current time plus whatever BreakUtil.getBreakDuration returns for that block and player. On a break it subtracts breakTime from the current time and compares the result with Config.fastBreakThreshold. A negative result means the block went before its expected finish, and a positive one means it took at least as long as it should.

The weakness is that breakTime carries no trace of the block it was computed for. The click side knows clickedBlock and the break side knows block, but nothing connects the two. Every later click that reaches the assignment overwrites the number, and every break that reaches the subtraction uses whatever number happens to be there. As long as a player clicks one block, breaks it and moves to the next, the pairing is right by luck of ordering.

Take a fast breaker first. At time 10000 the player clicks block A, which should need 2000 ms, so breakTime becomes 12000. At 10500 they tap block B, which needs 300 ms, and breakTime becomes 10800. At 11000 block A breaks, a full second early. The present subtraction gives 11000 minus 10800, which is 200, and with a threshold of, say, -100 that counts as a legitimate break and lowers the buffer. Judged by its own click, A gives 11000 minus 12000, which is -1000, and goes on to the increase.

The honest case goes wrong the other way. At 10000 the player clicks A, which needs 500 ms, so the finish is 10500. At 10400 they brush B, which needs 9000 ms, and the stored finish jumps to 19400. A breaks at 10550. The present lines compute -8850, far below the same example threshold, and the break heads for the buffer increase. With A's own estimate the result is 50 and the buffer goes down as it should. This ordering is probably not exotic, because a server may finish a block slightly after the client has moved on to the next.

There is a third shape worth covering: break events for blocks the player never clicked. Another plugin that clears a vein or a tree may well fire BlockBreakEvent for each extra block. Today each of those that reaches the subtraction is measured against the clicked block's finish, so one early dig can push the buffer up several times over. And before any click has been stored, breakTime is 0, the difference is the whole clock value, and the buffer goes down for no reason. Neither outcome tells me anything about digging speed.

The smallest fix would be to keep one estimate and remember its block beside it, ignoring breaks that do not match. That stops the wrong comparisons, but it loses the right ones: in both examples above, A's estimate is already gone when A breaks, so the fast breaker would only have to tap a neighbouring block to avoid being measured at all. I therefore want a handful of estimates, one per block, so that clicking B does not erase A.

For storage I pick an ArrayDeque ordered by click time, with a small private holder class for position and finish time. A hash map keyed by Block would also work, but it would keep Block objects alive longer than needed and rely on how the server implements their equality. The holder stores the world's UUID and three integers, which is unambiguous and light. With so few entries a linear scan costs next to nothing.

The collection needs a limit, since players click many blocks they never break. Sixteen is well above the number of blocks anyone plausibly has half dug at once. When the seventeenth distinct block is clicked, the oldest estimate falls out. Someone could deliberately click sixteen other blocks before breaking the first one to push its estimate out, but that costs a lot of clicks per block, whereas today a single tap on a quick block is enough to distort the comparison.

Clicking the same block again has to replace its estimate, not add a second one. Letting go and starting over should restart the clock, which is what the present overwrite already does for a single block. I do that by taking any existing entry for the block out first and then appending the new one, which also moves it to the young end of the queue so it is not the next to be dropped. Taking it out before checking the limit means a repeated click never evicts an unrelated block.

On the break side the estimate is removed as it is read. One click describes one dig, and a second break event at the same position without a new click has nothing to be judged by. The removal happens right where the comparison is made, so a break that returns before that point leaves its estimate in place. That is harmless, because the next timed click on that position replaces it, and otherwise it ages out with the rest.

I deliberately match on position only and not on material. Some blocks change type between the click and the break; redstone ore on older servers lights up when touched and becomes a different material. Requiring the same type would silently exempt those. The estimate itself is still computed at click time from the clicked block and the player, exactly as now, so its value does not move.

When no estimate is found I return without touching the buffer in either direction. Lowering it would keep the present outcome for a break before any click, but it would also let a string of unclicked breaks wash out earlier evidence. The visible consequences are that such breaks no longer reduce or raise the buffer, and that clicked blocks are compared with their own finish time. The comparison against the threshold and the decrease that follows it stay as they are.

The estimates belong to the check instance, as breakTime did, so players do not mix as long as each has its own. PlayerData creates the check through FastBreakA::new, and the constructor keeps its signature, so nothing there has to change. A plain deque is less forgiving than a long if two threads touch it at once; clicks and breaks both arrive through the same event handling, so for one player they probably run in sequence, but that is something to confirm in the code that dispatches them.

A test should pin down the two worked examples: with A at 12000 and B at 10800, a break of A at 11000 must yield -1000, and the honest sequence must yield 50. Beyond those, I would check that a second click on a block replaces its first estimate, that a break of an unclicked block leaves the buffer unchanged, that a second break at one position without a new click is ignored, that the same coordinates in another world do not match, and that after seventeen distinct clicks only the first block has been forgotten.

@@ -21,10 +21,19 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.UUID;
+
 @CheckInfo(name = "Fast Break", type = 'A', complexType = "Delay",  description = "Breaking blocks too quickly.")
 public class FastBreakA extends AbstractCheck {
 
-    private long breakTime;
+    // the oldest estimate is dropped once this many blocks are remembered
+    private static final int MAX_ESTIMATES = 16;
+
+    // one estimate per block, ordered from the oldest click to the latest
+    private final Deque<DigEstimate> estimates = new ArrayDeque<>();
     private static boolean state;
 
     public FastBreakA(PlayerData data) {
@@ -144,7 +153,8 @@
                 return;
             }
 
-            breakTime = System.currentTimeMillis() + BreakUtil.getBreakDuration(new Object[] {clickedBlock, interactEvent.getPlayer(), durationKey});
+            final long finishTime = System.currentTimeMillis() + BreakUtil.getBreakDuration(new Object[] {clickedBlock, interactEvent.getPlayer(), durationKey});
+            rememberEstimate(clickedBlock, finishTime);
             return;
         }
 
@@ -299,7 +309,15 @@
             return;
         }
 
-        final double elapsedBreakTime = System.currentTimeMillis() - breakTime;
+        final DigEstimate estimate = takeEstimate(block);
+
+        // without a remembered click on this block there is nothing to measure the break against
+        if (estimate == null) {
+            return;
+        }
+
+        // negative if the block broke before its expected finish
+        final double elapsedBreakTime = System.currentTimeMillis() - estimate.finishTime;
 
         // breaking no faster than the threshold lowers the buffer
         if (!(elapsedBreakTime < Config.fastBreakThreshold)) {
@@ -317,6 +335,40 @@
         fail(new Object[] {message, failKey});
     }
 
+    /**
+     * Remembers when the clicked block is expected to be finished.
+     * An earlier estimate for the same block is replaced.
+     */
+    private void rememberEstimate(Block block, long finishTime) {
+        // removed first, so that clicking a block again never pushes out another one
+        takeEstimate(block);
+
+        if (estimates.size() >= MAX_ESTIMATES) {
+            estimates.removeFirst();
+        }
+
+        estimates.addLast(new DigEstimate(block, finishTime));
+    }
+
+    /**
+     * Removes and returns the estimate for the given block,
+     * or returns null if no click on it is remembered.
+     */
+    private DigEstimate takeEstimate(Block block) {
+        final Iterator<DigEstimate> iterator = estimates.iterator();
+
+        while (iterator.hasNext()) {
+            final DigEstimate estimate = iterator.next();
+
+            if (estimate.belongsTo(block)) {
+                iterator.remove();
+                return estimate;
+            }
+        }
+
+        return null;
+    }
+
     public static void setState(boolean s) {
         state = s;
     }
@@ -327,6 +379,34 @@
 
     public static boolean canRun() {
         return !getState();
+    }
+
+    /**
+     * The expected finish time of the latest dig started on one block.
+     */
+    private static final class DigEstimate {
+
+        private final UUID worldId;
+        private final int x;
+        private final int y;
+        private final int z;
+        private final long finishTime;
+
+        private DigEstimate(Block block, long finishTime) {
+            this.worldId = block.getWorld().getUID();
+            this.x = block.getX();
+            this.y = block.getY();
+            this.z = block.getZ();
+            this.finishTime = finishTime;
+        }
+
+        // compares the position only, as the type of a block may change while it is being dug
+        private boolean belongsTo(Block block) {
+            return x == block.getX()
+                    && y == block.getY()
+                    && z == block.getZ()
+                    && worldId.equals(block.getWorld().getUID());
+        }
     }
 
     private static final String[] stringTable;
